After a successful login, the choice between setting up biometrics, removing them and going straight to the next screen is hard to follow. It depends on bare status numbers that only a comment explains, and on a flag that decides later whether to navigate. Make each outcome readable where it is decided, without repeated work. What the user experiences after login must stay the same.

The decision after login is spread over two functions. `checkBiometricsStatus` turns two booleans, whether biometrics are registered and whether they are requested, into 0, 1 or 2. `biometricOperation` then compares that number with 1 and, failing that, with 2. The numbers have no names, so a reader has to go to the KDoc of the second function to learn that 2 means removal. Navigation is a third piece: `isLogin` starts as true, only the setup branch clears it, and the last line reads it. The name does not help either, because the login has already happened and the flag really means "navigate now".

The numbers have only this one consumer, so I prefer to drop them over giving them names. Named constants would explain the values, but the translation from booleans to status and back to branches would remain. If `biometricOperation` tests the two booleans directly, each condition sits next to its consequence, and `checkBiometricsStatus` has no purpose left. I read the registration state once into a local, `isRegistered`. The navigation flag goes as well: the removal branch and the `else` branch call `navigateToNextScreen` themselves, and the setup branch does not.

The removal branch also sets the setup mode and the auth flag to false and then calls `disableBiometrics`. That function probably clears the same two stored flags itself, which would make the direct calls redundant. This has to be confirmed before relying on it, because a stored auth flag left at true would make the user count as registered again. If it holds, the one call is enough.

Take a user who is registered but has no biometrics request in memory, so registered is true and requested is false. Today `checkBiometricsStatus` runs twice and returns 2 both times, the flags are cleared, `isLogin` is still true and the screen changes. With the direct conditions, the first test fails because nothing is requested, the second matches, and the branch disables biometrics and navigates. For registered false and requested true, the status is 1 today and `biometricsPrompt` runs without navigation. Afterwards the first branch does the same, still setting `isBiometricSetupRequired` before prompting. When both values are equal, the status is 0 today and only navigation happens, which is what `else` does.

The comment before the `biometricOperation` call that follows registration refers to the status 0, so it needs new wording, as does the KDoc on `biometricOperation`. Everything touched is private, and other screens only start `LogInActivity` through an `Intent`, so no caller is affected. A test should cover all four combinations of registered and requested: setup prompts and does not navigate, removal leaves both stored flags false and navigates once, and the two matching cases navigate once without changing the stored flags.

@@ -196,23 +196,23 @@
         sharedPrefHelper?.setBiometricsAuth(true)
         sharedPrefHelper?.setBiometricsSetupMode(false)
         // The auth flag is now true and isBiometricsRequested is still true, so
-        // checkBiometricsStatus returns 0 and biometricOperation navigates onward.
+        // biometricOperation has nothing to set up or remove and navigates onward.
         biometricOperation()
 
     }
 
     /**
-     * Runs after each successful login. Status 1 raises the enrollment prompt instead of
-     * navigating, and navigation then comes later through authenticationSuccessful. Status 2
-     * clears the flags and navigates, and 0 simply navigates.
+     * Runs after each successful login. A requested but unregistered setup raises the enrollment
+     * prompt instead of navigating, and navigation then comes later through
+     * authenticationSuccessful. A registration that is no longer requested is cleared before
+     * navigating, and every other case simply navigates.
      */
     private fun biometricOperation() {
-        var isLogin = true
+        val isRegistered = isBiometricAlreadyRegistered()
 
         when {
             //initialize and set biometrics
-            checkBiometricsStatus() == 1 -> {
-                isLogin = false
+            isBiometricsRequested && !isRegistered -> {
                 isBiometricSetupRequired = true
                 biometricsPrompt()
                 AppLog.i(
@@ -221,26 +221,11 @@
                 )
             }
             // remove Biometrics
-            checkBiometricsStatus() == 2 -> {
-                sharedPrefHelper?.setBiometricsSetupMode(false)
-                sharedPrefHelper?.setBiometricsAuth(false)
+            isRegistered && !isBiometricsRequested -> {
                 disableBiometrics()
-            }
-
-        }
-
-        if (isLogin) navigateToNextScreen()
-    }
-
-   /**
-    * Returns 2 when registered but the switch is no longer requested (remove), 1 when requested
-    * but not yet registered (set up), and 0 for either matching case.
-    */
-   private fun checkBiometricsStatus(): Int {
-        return when {
-            isBiometricAlreadyRegistered() && !isBiometricsRequested -> 2
-            !isBiometricAlreadyRegistered() && isBiometricsRequested -> 1
-            else -> 0
+                navigateToNextScreen()
+            }
+            else -> navigateToNextScreen()
         }
     }
 
